A push or reminder option whose stored value is blank, padded with spaces or otherwise not a plain boolean currently shows as unchecked. Such a value should count as enabled, the same as a value that was never stored. Only an explicit "false" should leave the option unchecked.

The dialog preselects both checkboxes through isOptionEnabled. Today that method returns true at once when the key is missing from the store. Otherwise it returns Boolean.parseBoolean of the stored string. parseBoolean is true only for exactly "true" in any case, and it does not trim. So every other stored value becomes false, and the matching box starts unchecked. That conflicts with the stated rule that an unset option counts as enabled. A value that carries no usable choice is treated as an explicit opt-out rather than as "no choice yet".

I want the default to win whenever the stored value says nothing clear. The only value that should disable an option is a stored "false", compared ignoring case and surrounding whitespace. I could keep parseBoolean and add a separate check for the empty string. That would still treat stray spaces or other odd values as opt-outs. It is simpler to test for the single negative value and let everything else fall back to the enabled default. I also treat a null from getString like a missing key. contains can be true while the value is null, and today parseBoolean(null) quietly gives false.

Some cases do not change. The click listener probably writes "" + the checkbox state back under the same keys, so normal values are "true" or "false". Both keep their current meaning. The store format does not change, and nothing outside this method is touched. The Javadoc and the inline example comment now describe the old rule, so both must be rewritten to match. A test should pin down these results: a missing key gives true, "false" and " FALSE " give false, "true" gives true, and "" and "1" give true.

Two examples show the difference. A stored "" gives contains true and parseBoolean("") false, so today the result is false. Under the new rule it is not "false", so the result is true. A stored " true " gives false today, because parseBoolean does not trim. After trimming it is not "false", so it gives true. A stored "false" gives false both before and after.

@@ -63,12 +63,20 @@
     }
 
     /**
-     * Options that were never stored count as enabled.
+     * Options that were never stored, or whose stored value is not "false", count as enabled.
      */
     public final boolean isOptionEnabled(final String key) {
-        // Example: a key never stored gives true, a stored "false" gives false, and any stored
-        // string other than "true", ignoring case, gives false.
-        return !this.preferences.contains(key) || Boolean.parseBoolean(this.preferences.getString(key));
+        // Example: a key never stored gives true, a stored "false" gives false, and a stored
+        // string that is not a boolean, such as "" or "1", falls back to true as well. Case and
+        // surrounding whitespace are ignored, so " FALSE " gives false and " true " gives true.
+        if (!this.preferences.contains(key)) {
+            return true;
+        }
+        final String value = this.preferences.getString(key);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
